The phone login screen is driven entirely by numeric message codes, and nothing about them is recorded. When the screen closes unexpectedly, stays open, or shows an error toast, the log cannot say which code arrived. It also cannot say whether a failed data sync ended the screen, whether an earlier login decided what was uploaded, or whether a message was dropped because no case matched it. A login success message with the wrong payload crashes without saying what it held. The login flow should leave a readable trace in logcat, without changing what the user sees.

The handler switches on msg.what and acts on about ten magic numbers. Four of them end the screen by posting 891263, whose case calls finish. One, 13913276, carries a UserInfo, saves the login and starts a UserDataUploader. Four error codes re-enable the login button, show a toast and dismiss the progress view. Not one branch writes to the log. A code that matches no case falls out of the switch silently, and the uploader reports through activity.handler, so a result code this switch does not know would simply vanish. Reading logcat, a developer learns nothing about which path the login took.

I use android.util.Log with a TAG constant for the class. The file already depends on android.os and android.widget, so the platform logger adds no new dependency. Raw numbers such as 53421139 or 1558241276 mean nothing in a log line. I add a small private static describe(int) method that maps each code the switch handles to a short label and returns "unhandled" for anything else. It is diagnostics only and is never used to decide behaviour. The labels follow what the code and its comments already say: account not found, wrong password, too many attempts and unknown error for the toasts, "sync failed" for 15827237 as the existing comment calls it, "authorized" for 192836452, and a plain "completion" for 1558241276 and 101, because nothing here says more about them.

At the top of handleMessage I log every incoming message at debug level, with its number and label, before the switch. That single line gives the full sequence of codes the screen received. I also add a default case that logs a warning for unmatched codes. Today such a message does nothing, and it still does nothing afterwards. The only difference is that it now leaves a trace.

The completion codes need one real split. Today 15827237 shares its case with 101 and 192836452. The existing comment says a failed sync still ends the screen because the login is already saved. That is deliberate, but it is the one completion path that hides a failure. I give 15827237 its own case that logs a warning and then posts 891263 exactly as before. 101 and 192836452 log at info level with their code and post the same message. 1558241276 gets its own info line. The behaviour of all four stays identical: each still calls sendEmptyMessageDelayed(891263, 0) and breaks.

For 891263 I log that the screen is finishing and include activity.isFinishing(). Several completion codes can arrive for one login, so finish may be requested more than once, and seeing "already finishing=true" explains a second request without anyone having to guess. This assumes LoginPhoneNumberActivity is an ordinary Activity, which its use of finish and getString makes very likely. finish is still called unconditionally.

The success case, 13913276, has a documented trap: a null obj fails at the field reads, and an obj of another type would fail at the cast. I considered returning early on a bad payload. That would change behaviour, because a crash would become a silent no-op, and this is a logging change. So I only check msg.obj instanceof UserInfo and, when it is not, log an error naming what arrived: "null" or its class name. Execution then continues into the same failure as today. The comment above that case gets updated so it no longer implies the failure passes unrecorded.

Inside the success path I log the user id together with the branch taken. One message says an earlier login led to the local baby and collect data being added to the upload. The other says there was no earlier login and the local read work and baby data were cleared. Those are the two outcomes most likely to puzzle anyone later, since data is either sent or deleted. The lines sit inside the existing if and else, so the isLoggedIn read still happens before saveLogin, as the comment requires. I deliberately keep info.tel and info.name out of the log. The user id is enough to correlate, and a phone number does not belong in logcat.

Each error case gets a warning line built from describe and the code, for example "login failed: wrong password (53421139)". It comes first in the case, before the button is re-enabled. The toast texts, their duration and the order of setLoginButtonState, the toast and dismiss stay exactly as they are. The shared comment over the error cases now mentions the logging too.

Two examples show the difference. With what=53421139, today the button is re-enabled, the password toast appears and the progress view closes, and the log stays empty. Afterwards the same three things happen, preceded by a debug line "handleMessage what=53421139 (wrong password)" and a warning "login failed: wrong password (53421139)". With an unknown what=777, today nothing happens at all. Afterwards nothing happens either, but the log shows "handleMessage what=777 (unhandled)" followed by "unhandled message what=777". With what=15827237, the screen still posts 891263 and closes, and a warning now records that the data sync failed while the login stayed saved.

None of this touches the codes themselves, the messages posted, the stored login or the uploader's parameters, so callers that build the handler with new LoginPhoneHandler(this) are unaffected. The TAG and describe additions are private. No other file needs to change.

A test under Robolectric with ShadowLog should pin down a few things. A message with what=53421138 produces a warning containing "53421138" and still shows the toast. An unmatched code produces the unhandled warning and no other effect. A 13913276 message whose obj is a String logs its class name and then still fails at the cast as it does today. A 15827237 message produces a warning and still results in 891263 being posted.

@@ -10,12 +10,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renravan.android.R;
 import com.renravan.android.sql.DaoManage;
 
 final class LoginPhoneHandler extends Handler {
+    private static final String TAG = "LoginPhoneHandler";
     final LoginPhoneNumberActivity activity;
     
     LoginPhoneHandler(LoginPhoneNumberActivity aActivity) {
@@ -25,23 +27,34 @@
     @Override
     public final void handleMessage(Message msg)
     {
+    	Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ")");
     	switch(msg.what)
     	{
     	case 1558241276:
 			// These codes post 891263 instead of finishing directly. The finish then runs after the
 			// current message. A failed sync (15827237) ends the screen too: the login is saved.
+			Log.i(TAG, "completion code 1558241276, finishing screen");
 			activity.handler.sendEmptyMessageDelayed(891263, 0);
     		break;
     	case 15827237:
+			Log.w(TAG, "data sync failed (15827237); the login is already saved, finishing screen");
+			activity.handler.sendEmptyMessageDelayed(891263, 0);
+    		break;
     	case 101:
     	case 192836452: // 授权成功: the platform holds the sign-in
+			Log.i(TAG, "completion code " + msg.what + ", finishing screen");
 			activity.handler.sendEmptyMessageDelayed(891263, 0);
     		break;
     	case 891263:
+    		Log.i(TAG, "finishing login screen, already finishing=" + activity.isFinishing());
     		activity.finish();
     		break;
         case 13913276:
-			// msg.obj must be a UserInfo; a null obj fails at the field reads below.
+			// msg.obj must be a UserInfo; a null obj fails at the field reads below and any other
+			// type fails at the cast. What arrived is logged first so that failure can be traced.
+			if (!(msg.obj instanceof UserInfo)) {
+				Log.e(TAG, "login success message carries " + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " instead of a UserInfo");
+			}
 			activity.uiHelper.setMessage(activity.getString(R.string.message_loginSuccess));
 			if (!activity.uiHelper.isShowing()) {
 				activity.uiHelper.show(activity.layout);
@@ -59,9 +72,11 @@
 			// collect data are added to the upload; otherwise the local read works and baby rows
 			// are deleted first.
 			if(UserPreferences.getInstance(activity.getApplicationContext()).isLoggedIn()){
+				Log.d(TAG, "login success for userId=" + info.userId + " after an earlier login, uploading local baby and collect data");
 				uploader.params.add(uploader.buildBabyJson());
 				uploader.params.add(uploader.buildCollectJson());
 			}else{
+				Log.d(TAG, "login success for userId=" + info.userId + " without an earlier login, clearing local read work and baby data");
 				DaoManage.GetDao(uploader.context).deleteAllReadWork();
 				DaoManage.GetDao(uploader.context).delectAllBabydata();
 			}
@@ -74,27 +89,55 @@
 			
         	break;
         case 53421138:
-			// Each error case re-enables the login button so the user can retry, then hides the
-			// progress view.
+			// Each error case logs its code, re-enables the login button so the user can retry,
+			// then hides the progress view.
+			Log.w(TAG, "login failed: " + describe(msg.what) + " (" + msg.what + ")");
 			activity.setLoginButtonState(activity.loginButton, true);
 			Toast.makeText(activity.getApplicationContext(), "该账户不存在", 1000).show();
 			activity.uiHelper.dismiss();
         	break;
         case 53421139:
+			Log.w(TAG, "login failed: " + describe(msg.what) + " (" + msg.what + ")");
 			activity.setLoginButtonState(activity.loginButton, true);
 			Toast.makeText(activity.getApplicationContext(), "密码错误", 1000).show();
 			activity.uiHelper.dismiss();
         	break;
         case 53421137:
+			Log.w(TAG, "login failed: " + describe(msg.what) + " (" + msg.what + ")");
 			activity.setLoginButtonState(activity.loginButton, true);
 			Toast.makeText(activity.getApplicationContext(), "尝试太多次，请20分钟后再试。", 1000).show();
 			activity.uiHelper.dismiss();
         	break;
         case 53421140:
+			Log.w(TAG, "login failed: " + describe(msg.what) + " (" + msg.what + ")");
 			activity.setLoginButtonState(activity.loginButton, true);
 			Toast.makeText(activity.getApplicationContext(), "未知错误，请再次尝试", 1000).show();
 			activity.uiHelper.dismiss();
         	break;
+        default:
+			// Unmatched codes are still ignored; the warning only records that one arrived.
+			Log.w(TAG, "unhandled message what=" + msg.what);
+        	break;
     	}
     }
+    
+    /**
+     * Names a message code for the log, so the numeric what values can be read in logcat.
+     * Used for diagnostics only; no behaviour depends on it.
+     */
+    private static String describe(int what) {
+        switch (what) {
+        case 1558241276: return "completion";
+        case 15827237: return "sync failed";
+        case 101: return "completion";
+        case 192836452: return "authorized";
+        case 891263: return "finish";
+        case 13913276: return "login success";
+        case 53421138: return "account not found";
+        case 53421139: return "wrong password";
+        case 53421137: return "too many attempts";
+        case 53421140: return "unknown error";
+        default: return "unhandled";
+        }
+    }
 }
